Parsing a support request depends on two hand-numbered lists agreeing: the constructor parameters of Support and the JSON reads in parseSupport. Fifteen of the sixteen fields are Strings, so if two reads get out of order, the code still compiles and a subject can end up shown as a message. Only comment numbers guard against this today. Make the parsing independent of the order in which the values are read, and drop the manual numbering. Parsed results, JSON keys, field names and the constructor's parameter order must stay as they are, because other code relies on them.

The private parseSupport overload builds a Support by passing sixteen values by position. The first comes from U.getIntJ and the other fifteen come from U.getStringJ. The only thing that ties a value to its field is its place in the argument list, which has to match the place of the parameter in the constructor. The numbered comments on both sides exist to help a person check that by eye, and the class comment says outright that adding or reordering a field means changing both lists together.

The compiler gives very little help here. It would notice if the id read moved, because id is an Int and every other parameter is a String. Any exchange among the other fifteen has the right types and the right count, so it compiles without complaint. The numbers in the comments are not checked by anything either, and inserting a field in the middle means renumbering every later comment in both lists.

Take an object with subject "Login" and message "Cannot sign in". With the present order, the fifth read goes to subject and the sixth to message, so the result is correct. If somebody moves the message read above the subject read, subject becomes "Cannot sign in" and message becomes "Login", and nothing fails. With named arguments the same move is harmless: subject still receives "Login" and message still receives "Cannot sign in", whichever line comes first.

So I want to name every argument in the constructor call. Each JSON key already has exactly the same spelling as its parameter, including replay and Expected_support_date, so each line then reads as the field name followed by the identical key. A wrong pairing such as subject taking the "message" key is still possible, but it is visible within a single line instead of needing a comparison between two lists far apart. Once the names carry the pairing, the numbers have no job left, and I can remove them from the constructor and from the call.

I considered a table of keys that both sides share, or a loop over the properties. Either would need a way to turn a list of values back into constructor arguments, which means positions again or reflection, and both are worse than what the language already offers. Regrouping the constructor parameters into something more logical is also tempting, but SupportDao_Impl is Java and calls the constructor with sixteen positional arguments. Reordering the parameters would silently scramble rows read from the database, so the declaration order has to stay fixed, and the class comment should say that it still matters to positional callers.

There is one edge that named arguments make slightly looser. Because id has the default 0, leaving out its line would compile and give every parsed record the id 0. Today, leaving out that line shifts a String into the Int parameter and fails to compile. The other fifteen parameters have no default, so forgetting any of them is still a compile error. I keep the default, since removing it would break any caller that omits id, and I state this exception in the comment on the parser so that the next person who edits the call knows about it.

Runtime behaviour should not move at all. Kotlin evaluates named arguments in the order in which they are written, and I keep the reads in their present order, from id to ticket_no. Each helper is called with the same object and the same key as before. Whatever U.getIntJ and U.getStringJ do for an absent or oddly typed key therefore still happens for the same key at the same point. The property names, types and order are untouched as well, so the Room mapping and the serialized form are probably unaffected. SupportListActivity calls the array overload, whose signature does not change.

Three comments become false and have to change with the code. The file header says the values are passed in order to the constructor, the class comment explains the numbering, and the comment on the private overload says that arguments are matched by position. Each should describe matching by name instead. The remark about the capital E in Expected_support_date is still true and useful, because that spelling looks like a mistake that somebody might tidy.

A test should go through the public array overload, since the object overload is private. It should use one object in which each of the sixteen keys has a different value, for example id 7 and a distinct string for every other key, and then assert every property separately. Distinct values are essential, because repeated ones would hide an exchange. Asserting that id is 7 also covers the case where its argument is forgotten and the default 0 takes over.

@@ -1,7 +1,8 @@
 /*
  * Builds Serializable Support records from a JSON array of support-request objects. The public
  * array overload walks every index and passes each object to the private object overload. That
- * overload reads sixteen keys through U helpers and passes them in order to the constructor.
+ * overload reads sixteen keys through U helpers and passes each value to the constructor
+ * parameter that has the same name as its key.
  */
 package com.ralrano.users_app.data.entity
 
@@ -11,41 +12,26 @@
 import java.io.Serializable
 
 /**
- * Each numbered block comment pairs a constructor parameter with the key of the same number read
- * in parseSupport. Adding or reordering a field therefore means changing both lists together. Only
- * id has a default, 0, and it is the only var.
+ * parseSupport fills each parameter by name from the JSON key with the same spelling, so a new
+ * field needs one parameter here and one named argument there. The declaration order still matters
+ * to callers that pass arguments by position. Only id has a default, 0, and it is the only var.
  */
-data class Support(/* 1 */
+data class Support(
                    var id: Int = 0,
-                   /* 2 */
                    val user_name: String,
-                   /* 3 */
                    val category_id: String,
-                   /* 4 */
                    val category: String,
-                   /* 5 */
                    val subject: String,
-                   /* 6 */
                    val message: String,
-                   /* 7 */
                    val replay: String,
-                   /* 8 */
                    val support_status: String,
-                   /* 9 */
                    val support_request_at: String,
-                   /* 10 */
                    val Expected_support_date: String,
-                   /* 11 */
                    val support_date: String,
-                   /* 12 */
                    val user_id: String,
-                   /* 13 */
                    val type: String,
-                   /* 14 */
                    val mobile_no: String,
-                   /* 15 */
                    val login_id: String,
-                   /* 16 */
                    val ticket_no: String
                    ) : Serializable {
     companion object {
@@ -58,27 +44,28 @@
 
         /**
          * This is private, so callers reach it only through the array overload. Arguments are
-         * matched by position, and the key strings keep the JSON spelling, including the capital E
-         * in Expected_support_date.
+         * matched by name, and the key strings keep the JSON spelling, including the capital E
+         * in Expected_support_date. Leaving out id would still compile, because it has a default;
+         * leaving out any other argument does not.
          */
         private fun parseSupport(jo: JSONObject): Support {
             return Support(
-                U.getIntJ(jo, "id"), /* 1*/
-                U.getStringJ(jo, "user_name"), /* 2*/
-                U.getStringJ(jo, "category_id"), /* 3*/
-                U.getStringJ(jo, "category"), /* 4*/
-                U.getStringJ(jo, "subject"), /* 5*/
-                U.getStringJ(jo, "message"), /* 6*/
-                U.getStringJ(jo, "replay"), /* 7*/
-                U.getStringJ(jo, "support_status"), /* 8*/
-                U.getStringJ(jo, "support_request_at"), /* 9*/
-                U.getStringJ(jo, "Expected_support_date"), /* 10*/
-                U.getStringJ(jo, "support_date"), /* 11*/
-                U.getStringJ(jo, "user_id"), /* 12*/
-                U.getStringJ(jo, "type"), /* 13*/
-                U.getStringJ(jo, "mobile_no"), /* 14*/
-                U.getStringJ(jo, "login_id"), /* 15*/
-                U.getStringJ(jo, "ticket_no") /* 16*/
+                id = U.getIntJ(jo, "id"),
+                user_name = U.getStringJ(jo, "user_name"),
+                category_id = U.getStringJ(jo, "category_id"),
+                category = U.getStringJ(jo, "category"),
+                subject = U.getStringJ(jo, "subject"),
+                message = U.getStringJ(jo, "message"),
+                replay = U.getStringJ(jo, "replay"),
+                support_status = U.getStringJ(jo, "support_status"),
+                support_request_at = U.getStringJ(jo, "support_request_at"),
+                Expected_support_date = U.getStringJ(jo, "Expected_support_date"),
+                support_date = U.getStringJ(jo, "support_date"),
+                user_id = U.getStringJ(jo, "user_id"),
+                type = U.getStringJ(jo, "type"),
+                mobile_no = U.getStringJ(jo, "mobile_no"),
+                login_id = U.getStringJ(jo, "login_id"),
+                ticket_no = U.getStringJ(jo, "ticket_no")
             )
         }
     }
